When a like or dislike request is still in flight and the folder list changes (an image is deleted, or the list is reloaded), the reply either marks the wrong photo as favourite or crashes the app. The reply should update the photo that was actually tapped.

Right now `likePhotos` takes the tap-time position and reads `imagesList.get(position)` only to build the request. The asynchronous `onResponse` callback then runs `imagesList.get(position).setIsFavorite(isFavourite)` with that same position. Between the tap and the reply, the list is shared with the fragment, which probably removes entries when `deleteImage` is handled or refills the list on reload. The position therefore no longer reliably points at the tapped photo. If the list has shrunk past that index, the `get` throws an `IndexOutOfBoundsException` on the main thread. If it has only shifted, a neighbouring photo silently gets the wrong favourite value until the next reload.

The cause is that identity is carried by the index, not by the object. The simplest correct fix is to look the `GalleryList` item up once, at the tap, and use that reference everywhere. The request body's `gallery_id` and `image_name` come from it, and so does the `setIsFavorite` in the callback. I considered re-finding the item in the callback by matching its gallery id. That adds a loop and depends on ids being unique, while holding the reference needs neither. I keep `notifyDataSetChanged`, so every row is still rebound after a successful reply, exactly as the class description promises.

Edge cases:
- If the tapped item has been removed before the reply, setting the flag on the detached object is harmless. The rebind just redraws whatever is still listed.
- The request body is unchanged: four fields built from the same item values, the new favourite value and `status_id` "1".
- Error handling and toasts stay as they are.
- The comments before `enqueue` and in `onResponse` describe the old index-based lookup, so both need rewording.

Two examples:
- Take items A, B, C and tap dislike on C at position 2. Before the reply, B is deleted, leaving [A, C]. Today the callback calls `get(2)` and crashes. With the change, C is flagged "1" and the rows are redrawn.
- Take items A, B, C and tap B at position 1, then delete A. Today C is flagged; with the change B is.

A test should pin down that the captured item, not the current occupant of the index, receives the new value.

@@ -210,24 +210,27 @@
     private void likePhotos(int position, String isFavourite) {
         // The request body has four fields: the item's gallery id and image name from imagesList,
         // the new favourite value, and a fixed status_id of "1".
+        // The item is looked up once, at the tap, so the reply updates that same item even if
+        // the list has shifted or shrunk in the meantime.
+        GalleryList item = imagesList.get(position);
         HashMap<String, String> map = new HashMap<>();
-        map.put("gallery_id", imagesList.get(position).getGalleryId());
-        map.put("image_name", imagesList.get(position).getImageName());
+        map.put("gallery_id", item.getGalleryId());
+        map.put("image_name", item.getImageName());
         map.put("is_favorite", isFavourite);
         map.put("status_id", "1");
 
         Call<GalleryUpdate> call = api.updateGalleryImage(map);
         // enqueue returns at once; Retrofit runs the callback later, on Android's main thread, and
-        // it indexes imagesList with the position captured at the tap.
+        // it changes the item captured at the tap rather than whatever now sits at that position.
         call.enqueue(new Callback<GalleryUpdate>() {
 
             @Override
             public void onResponse(@NonNull Call<GalleryUpdate> call, @NonNull Response<GalleryUpdate> response) {
                 if (response.isSuccessful()) {
-                    // Only the local item is changed after a successful reply;
-                    // notifyDataSetChanged rebinds every row so this item switches between its
-                    // like and dislike buttons.
-                    imagesList.get(position).setIsFavorite(isFavourite);
+                    // Only the tapped item is changed after a successful reply, even if it has
+                    // moved or been removed meanwhile; notifyDataSetChanged rebinds every row so
+                    // it switches between its like and dislike buttons while it is still listed.
+                    item.setIsFavorite(isFavourite);
                     notifyDataSetChanged();
                 } else {
                     // A 500 reply shows the server's status message, and any other error code
